Each of the four public methods in EventTracker opens with its own copy of the PatchProxy check, and most of its arguments are the same every time. In trackEvent and signInProfile that check is also fused with the input test in a single long condition, so the comment explaining the input rule sits above patching code. Please state the patch check once and keep the input rules readable on their own. Nothing may change for callers: same signatures, same method numbers, patch consulted before input is judged, same events and ids accepted or ignored.

Every public method here starts by asking PatchProxy.proxy whether a patch has taken the call over, and returns if isSupported is true. Four of the seven arguments never vary: the null receiver, changeQuickRedirect, the true flag for a static method, and Void.class. Only the argument array, the method number and the parameter class array belong to the individual method. Anyone reading or adding a method has to pick those three out of a long line and copy the other four correctly.

The awkwardness is worse in trackEvent and signInProfile. There the patch check is joined by || to a real rule of the method: a map that is null or empty is dropped, and an id of zero or less is ignored. The comments describe only those rules, yet the rule itself is the tail of a line that is mostly patching arguments. I want the rule to stand directly under its comment.

So I introduce one private static method, isPatched, which takes the method number, the parameter classes and the call's own arguments, fills in the four constants and returns isSupported. Each public method then opens with a short check in the same shape. In the two methods with an input rule, that rule becomes a second if statement. A single || would also work with the shorter call, but splitting it keeps the opening identical in all four methods and lets each comment sit beside what it explains.

The order matters more than the shape. With || the proxy call is evaluated first, and the input test runs only when isSupported is false. Two consecutive if statements keep that: the patch is consulted even for a null map or a negative id, so a patch that wants to handle such input still receives it. Putting the input test first would look like a harmless saving, but it would hide those calls from a patch, so I leave the order alone.

Take signInProfile(0) with no patch active. Today isSupported is false, 0 <= 0 is true, and the method returns without a sign-in. Afterwards isPatched(27173, ...) is false, the second condition is true, and it returns just the same. For signInProfile(1024), both conditions are false before and after, and onProfileSignIn receives "1024". LaunchTimer passes "launher_time_cold" with a map to trackEvent: with one entry the map reaches onEventObject in both forms, and with no entries the event is dropped in both.

I make the arguments a trailing varargs parameter, so callers need no explicit Object array. Two arguments still arrive as an array of two, three as an array of three, and signOffProfile, which passes none, still yields an empty array rather than null. In signInProfile the int is boxed automatically instead of through new Integer. The proxy still gets an Integer of equal value, and only object identity could differ, which a patch has no sensible reason to depend on. The class arrays stay as they are, including Integer.class for the int parameter, because they are probably part of how a patch matches the method.

The method numbers 27176, 27177, 27173 and 27174 must stay attached to their own methods, since an existing patch probably finds its target through them. One thing still has to be checked in the library version in use: the proxy call now runs one frame deeper. If PatchProxy identifies the target by the number it is given, that makes no difference; if it inspects the calling stack frame, it would find isPatched instead of the public method, and this approach would not do.

A test should pin the order and the rules together. With a ChangeQuickRedirect that claims every call, none of the four methods should reach MobclickAgent, and the redirect should be consulted for a null map and for id -1 as well. With no redirect set, ids 0 and -1 and a null or empty map should produce nothing, while id 1 and a one-entry map should go through. The public signatures are untouched, so callers such as AccountSettingActivity, which calls signOffProfile, need no change.

@@ -33,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void trackPageView(Context context, String pageName) {
-        if (PatchProxy.proxy(new Object[]{context, pageName}, null, changeQuickRedirect, true, 27176, new Class[]{Context.class, String.class}, Void.class).isSupported) {
+        if (isPatched(27176, new Class[]{Context.class, String.class}, context, pageName)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -84,27 +84,41 @@
     }
 
     public static void trackEvent(Context context, String event, Map<String, Object> map) {
+        if (isPatched(27177, new Class[]{Context.class, String.class, Map.class}, context, event, map)) {
+            return;
+        }
         // A null or empty map drops the whole event, so an event with no attributes cannot be sent
         // through this method.
-        if (PatchProxy.proxy(new Object[]{context, event, map}, null, changeQuickRedirect, true, 27177, new Class[]{Context.class, String.class, Map.class}, Void.class).isSupported || map == null || map.size() <= 0) {
+        if (map == null || map.size() <= 0) {
             return;
         }
         MobclickAgent.onEventObject(context, event, map);
     }
 
     public static void signInProfile(int userId) {
+        if (isPatched(27173, new Class[]{Integer.class}, userId)) {
+            return;
+        }
         // Zero and negative ids are ignored. A valid id is passed as its decimal string, so 1024
         // becomes "1024".
-        if (PatchProxy.proxy(new Object[]{new Integer(userId)}, null, changeQuickRedirect, true, 27173, new Class[]{Integer.class}, Void.class).isSupported || userId <= 0) {
+        if (userId <= 0) {
             return;
         }
         MobclickAgent.onProfileSignIn("" + userId);
     }
 
     public static void signOffProfile() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27174, new Class[0], Void.class).isSupported) {
+        if (isPatched(27174, new Class[0])) {
             return;
         }
         MobclickAgent.onProfileSignOff();
     }
+
+    // Asks PatchProxy whether a patch has taken over the calling method, which must be static and
+    // return void. When this is true the caller has to return at once.
+    // methodId, paramTypes and args all describe the calling method, not this one. Call it before
+    // any check of the arguments, so that a patch also receives the calls the method would ignore.
+    private static boolean isPatched(int methodId, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId, paramTypes, Void.class).isSupported;
+    }
 }
